The drug-choice findings are hard to keep straight. Thirteen of the fourteen branches repeat one of three shapes by copy and paste: a disease plus a drug group, a Y flag plus a drug group, or an earlier drug group plus a current drug group with raised fasting glucose. Only three branches use the fasting-glucose rating, yet every call builds it first. A single malformed AI-00000079 history value therefore breaks unrelated findings such as the anaemia one. Each finding should be stated once in terms of its shape. Answers should stay the same, and the glucose history should be read only by the findings that use it.

Today isExist begins with the same preamble whatever name it receives. It reads the start date through getStartDateHistory. It then builds a fresh FBGIndicatorStandard and hands it both item maps. It pulls the AI-00000079 history list, averages it with getAverageFbg and turns the average into a rating string with getRelust. Only after all that does it compare evaluateName against the evaluateNames array. The comments at the top already admit the mismatch: only the three earlier-use branches read startDay, and strFbg is "computed on every call, even for branches that never read strFbg".

That ordering is a real weakness, not just waste. getAverageFbg calls Double.valueOf on every history value. The comment above it says a non-numeric value throws NumberFormatException. Because the average is taken before the branch is chosen, one bad AI-00000079 entry makes every finding throw. That includes the kidney-stage findings, the osteoporosis ones, and the breathing and anaemia flags, none of which look at glucose. The aggregate name "错误选择降糖药" throws on its very first call too, before it tries a single finding.

The second problem is repetition. Branches 1, 2, 6, 7, 9, 10 and 11 all do the same thing. They build a two-element names array, call judgeLogic with a Tnbsb or Gzss and two nulls, then call isContain on a group and return true when it returns false. Branches 8, 12 and 13 read one latest item, compare it with "Y" and run the same inverted isContain test. Branches 3, 4 and 5 nest a start-date check, an earlier-group isContain, a current-group isContain and the two-string comparison of strFbg. The copies already drift in small ways: the comparison is split across two lines in one of them and spaced differently in another, and one disease branch names its flag flag2. The double negative "isContain returns false, so a drug is recorded" is explained in a comment on only one of the copies. Anyone adding a finding has to copy one of these blocks and get the inversion right again.

The fix I want is three private helpers, one per shape, with each branch reduced to a single return that names its disease or flag item and its groups. diseaseWithDrug takes the BaseDisease, the names and the drug group. It calls judgeLogic with null condition and conclusionStr exactly as the branches do now, and returns true only when the disease matches and isContain reports a recorded code. flagWithDrug takes the flag item code and the group, and requires the latest value to be exactly "Y" before it reads the group. earlierUseStillHigh takes the earlier and current groups. It reads the start date, and only after both drug checks pass does it ask for the glucose rating.

The rating moves into its own method, getFbgRating, which holds the preamble lines unchanged. It builds a new FBGIndicatorStandard, sets the latest and history maps, averages AI-00000079 and passes the average's decimal string to getRelust. So the rating is produced exactly as before, only later, and only on the path that needs it. The preamble in isExist shrinks to the isHave declaration.

The code itself suggests another route: compute the rating once and hold it in a field so the aggregate loop does not redo it fourteen times. I am not taking it. It still reads the history for findings that have nothing to do with glucose, so the malformed-value problem remains. It would also need care about when the maps change between calls. Deferring the work to the one shape that needs it removes both problems without any state.

I also thought about replacing isContain with a positively named method. It is private, and its inverted sense is the root of the "flag_drug == false" idiom. But its empty-array behaviour is that an empty group returns false, which reads as "a drug is recorded". A new method would either copy that oddity or quietly change it. Keeping isContain as it is and hiding the inversion inside the three helpers gives every finding the same answer it gives today. isCongenerMedicine and getSign for the first name are a separate, self-contained chain, and I leave them alone.

Order inside each helper follows the old branches exactly. Branches 3 to 5 returned false on an empty start date before touching any drug group; earlierUseStillHigh does the same. It then tests the earlier group, then the current group, and only then the rating, accepting only "轻中度升高" or "重度升高". judgeLogic still tries the names in the order given, so the Gzss pairs keep "骨质疏松" before "骨质疏松！" and the Tnbsb pairs keep the exclamation-marked spelling first. The helpers return false where the old branches fell through to isHave, which was false on those paths anyway.

Callers will notice only a difference in exceptions. A malformed AI-00000079 value now throws only for names 3, 4 and 5. Even then it throws only once a start date exists and both drug groups have a recorded code. Every other name now gets its normal answer. The same goes for anything getStartDateHistory might throw: it is now called only on the earlier-use path. For the aggregate name, a call that used to throw at once now walks the findings in array order. It may return true from an earlier finding, or reach one of the earlier-use findings and throw there. The task asks for exactly this difference.

Here is a concrete case. Take the last name, "贫血，用噻唑烷二酮类", with AI-00000328 = "Y", AI-00001094 = "1", and a history holding the value "abc" under AI-00000079. Under the present lines, Double.valueOf("abc") throws before any name is compared. Under the new lines, flagWithDrug sees "Y", isContain(thiazolidaneTwoKetones) returns false because AI-00001094 has a value, and the answer is true. The history is never read.

Now a case that must not move. Take the fourth name with a start date present, AI-00000716 = "1", AI-00001062 = "1", and history values "5.0", "6.0" and "8.5". Both versions reach the rating with an average of 6.5 and ask getRelust about "6.5". Both return true exactly when that rating is one of the two raised strings. With the start date missing, both return false, and the new version never builds the standard at all.

A few comments become false and need mending. The note on the static gLUBaseIndicatorStandard says isExist builds a separate standard on every call; that now happens only when an earlier-use finding reaches the glucose test. The note in getHistoryParams says isExist reads AI-00000079; the earlier-use findings now do. The branch comments that explained the isContain inversion move into the helpers, and the per-branch remarks about shared codes between groups stay where they describe a specific group. judgeLogic's remark that every caller passes null for both arguments stays true, since diseaseWithDrug is now its only caller and passes nulls.

Tests should cover every name in evaluateNames plus the aggregate name over a small matrix of latest maps. The matrix should include no drug codes, one code in the relevant group, and a code shared between metformin and another group. Each answer should match the present behaviour. One test should put a non-numeric AI-00000079 value in the history and check that names outside 3 to 5 return normally. It should also check that name 3 still throws once a start date and both of its groups are recorded. Another should confirm that an empty start date gives false for names 3 to 5 even with bad history.

@@ -29,9 +29,9 @@
  */
 public class Cwxzjty extends BaseEvaluate {
 	/**
-	 * Shared static instance used only to add its history parameters in getHistoryParams; isExist
-	 * builds a separate FBGIndicatorStandard on each call, so this instance is never given item
-	 * values here.
+	 * Shared static instance used only to add its history parameters in getHistoryParams; the
+	 * earlier-use findings build a separate FBGIndicatorStandard when they reach the glucose test,
+	 * so this instance is never given item values here.
 	 */
 	private static FBGIndicatorStandard gLUBaseIndicatorStandard = new FBGIndicatorStandard();
 
@@ -83,197 +83,68 @@
 	 */
 	@Override
 	public boolean isExist(String evaluateName) {
-		// Only the three earlier-use branches read startDay; for them an empty or null value
-		// returns false before any drug is checked.
-		String startDay = getStartDateHistory();
-		// Only the first branch assigns isHave. All other branches return true directly, or fall
-		// through and return this false.
+		// Only the first branch assigns isHave. The other finding branches return their helper's
+		// answer directly; an unmatched name, or the aggregate name without a hit, falls through
+		// to this false.
 		boolean isHave = false;
-
-		//血糖情况
-		FBGIndicatorStandard baseIndicatorStandard = new FBGIndicatorStandard();
-		// Both maps are set before getRelust is called, so the standard works on the same data as
-		// this evaluation.
-		baseIndicatorStandard.setItemValuesLatest(getItemValuesLatest());
-		baseIndicatorStandard.setItemValueHistory(getItemValueHistory());
-		// If the history has no AI-00000079 entry, vo is null and getAverageFbg returns 0.
-		List<CustArchiveValueOld> vo = getItemValueHistory().get("AI-00000079");
-		// Computed on every call, even for branches that never read strFbg. Example: history
-		// values "5.0", "6.0" and "8.5" give (5.0 + 6.0 + 8.5) / 3 = 6.5.
-		double ketFbg = getAverageFbg(vo);
-		// The average is passed as its decimal string, so an average of 6.7 becomes "6.7".
-		String strFbg = baseIndicatorStandard.getRelust(ketFbg + "");
 
 		if (evaluateName.equals(evaluateNames[0])) {
 			isHave = isCongenerMedicine();
 		}else if (evaluateName.equals(evaluateNames[1])) {
-			String[] names = new String[] { "糖尿病肾病4期！",
-					"糖尿病肾病4期" };
-			// condition and conclusionStr are null, so judgeLogic skips its gate and asks Tnbsb
-			// about both spellings of the name.
-			boolean flag = judgeLogic(new Tnbsb(), names, null, null);
-			if (flag) {
-				// isContain returns false as soon as any sulfonylureas code has a non-empty latest
-				// value, so flag_drug == false means a drug of this group is recorded. Example:
-				// AI-00001062 = "1" makes this branch return true once the disease check has
-				// passed.
-				boolean flag_drug = isContain(sulfonylureas);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			// Tnbsb is asked about both spellings of the name. Example: AI-00001062 = "1" makes
+			// this finding true once the disease check has passed.
+			return diseaseWithDrug(new Tnbsb(), new String[] { "糖尿病肾病4期！",
+					"糖尿病肾病4期" }, sulfonylureas);
 		}else if (evaluateName.equals(evaluateNames[2])) {
-			String[] names = new String[] { "糖尿病肾病5期！",
-					"糖尿病肾病5期" };
-			boolean flag2 = judgeLogic(new Tnbsb(), names, null, null);
-			if (flag2) {
-				boolean flag_drug = isContain(sulfonylureas);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return diseaseWithDrug(new Tnbsb(), new String[] { "糖尿病肾病5期！",
+					"糖尿病肾病5期" }, sulfonylureas);
 		} else if (evaluateName.equals(evaluateNames[3])) {
-			// This branch needs three things, checked in order: a start date, some recorded code
-			// from beforeSulfonylureas (bxcy false), and some recorded code from sulfonylureas.
-			if (TextUtils.isEmpty(startDay)) {
-				return false;
-			} else {
-				boolean bxcy = isContain(beforeSulfonylureas);
-				if (!bxcy) {
-					boolean flag_drug = isContain(sulfonylureas);
-					if (flag_drug == false) {
-						// Only these two exact rating strings from getRelust count; any other
-						// rating, including an empty string or null, leaves isHave false.
-						if ("轻中度升高".equals(strFbg)|| "重度升高".equals(strFbg)) {
-							return true;
-						}
-					}
-				}
-			}
+			// Needs, checked in order: a start date, some recorded code from beforeSulfonylureas,
+			// some recorded code from sulfonylureas, and a raised FBG rating.
+			return earlierUseStillHigh(beforeSulfonylureas, sulfonylureas);
 		} else if (evaluateName.equals(evaluateNames[4])) {
-			if (TextUtils.isEmpty(startDay)) {
-				return false;
-			} else {
-				// Same shape as the previous branch, but the earlier-use group is beforeGlinides;
-				// the current group and the FBG test are unchanged.
-				boolean bxcy = isContain(beforeGlinides);
-				if (!bxcy) {
-					boolean flag_drug = isContain(sulfonylureas);
-					if (flag_drug == false) {
-						if ("轻中度升高".equals(strFbg)||"重度升高".equals(strFbg)) {
-							return true;
-						}
-					}
-				}
-			}
+			// Same shape as the previous branch, but the earlier-use group is beforeGlinides; the
+			// current group and the FBG test are unchanged.
+			return earlierUseStillHigh(beforeGlinides, sulfonylureas);
 		} else if (evaluateName.equals(evaluateNames[5])) {
-			if (TextUtils.isEmpty(startDay)) {
-				return false;
-			} else {
-				boolean bxcy = isContain(beforeGlinides);
-				if (!bxcy) {
-					// The current group here is nowGlinides. Its codes AI-00001078 and AI-00001079
-					// also appear in metformin, so one recorded code can satisfy this branch and
-					// the metformin branches.
-					boolean flag_drug = isContain(nowGlinides);
-					if (flag_drug == false) {
-						if ("轻中度升高".equals(strFbg)
-								|| "重度升高".equals(strFbg)) {
-							return true;
-						}
-					}
-				}
-			}
+			// The current group here is nowGlinides. Its codes AI-00001078 and AI-00001079 also
+			// appear in metformin, so one recorded code can satisfy this branch and the metformin
+			// branches.
+			return earlierUseStillHigh(beforeGlinides, nowGlinides);
 		} else if (evaluateName.equals(evaluateNames[6])) {
-			String[] names = new String[] { "糖尿病肾病4期！",
-					"糖尿病肾病4期" };
-			boolean flag = judgeLogic(new Tnbsb(), names, null, null);
-			if (flag) {
-				// metformin shares AI-00001065 with sulfonylureas, and AI-00001096 and AI-00001099
-				// with thiazolidaneTwoKetones. A single recorded code can therefore trigger
-				// findings from more than one group.
-				boolean flag_drug = isContain(metformin);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			// metformin shares AI-00001065 with sulfonylureas, and AI-00001096 and AI-00001099
+			// with thiazolidaneTwoKetones. A single recorded code can therefore trigger findings
+			// from more than one group.
+			return diseaseWithDrug(new Tnbsb(), new String[] { "糖尿病肾病4期！",
+					"糖尿病肾病4期" }, metformin);
 		}else if (evaluateName.equals(evaluateNames[7])) {
-			String[] names = new String[] { "糖尿病肾病5期！",
-					"糖尿病肾病5期" };
-			boolean flag = judgeLogic(new Tnbsb(), names, null, null);
-			if (flag) {
-				boolean flag_drug = isContain(metformin);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return diseaseWithDrug(new Tnbsb(), new String[] { "糖尿病肾病5期！",
+					"糖尿病肾病5期" }, metformin);
 		}else if (evaluateName.equals(evaluateNames[8])) {
 			// The latest AI-00000024 value must equal "Y" exactly; a missing value or any other
 			// text skips the drug check. The same flag also drives the twelfth name.
-			String hx = getItemValuesLatest().get("AI-00000024");
-			if ("Y".equals(hx)) {
-				boolean flag_drug = isContain(metformin);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return flagWithDrug("AI-00000024", metformin);
 		} else if (evaluateName.equals(evaluateNames[9])) {
-			String[] names = new String[] { "骨质疏松",
-					"骨质疏松！" };
-
 			// Gzss receives the current maps inside judgeLogic, then is asked about each spelling
 			// of the name in order.
-			boolean flag = judgeLogic(new Gzss(), names, null, null);
-			if (flag) {
-				boolean flag_drug = isContain(thiazolidaneTwoKetones);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return diseaseWithDrug(new Gzss(), new String[] { "骨质疏松",
+					"骨质疏松！" }, thiazolidaneTwoKetones);
 		} else if (evaluateName.equals(evaluateNames[10])) {
-			String[] names = new String[] { "骨量减少",
-					"骨量减少！" };
-
 			// Same as the previous branch with another name pair; the drug group is still
 			// thiazolidaneTwoKetones.
-			boolean flag = judgeLogic(new Gzss(), names, null, null);
-			if (flag) {
-				boolean flag_drug = isContain(thiazolidaneTwoKetones);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return diseaseWithDrug(new Gzss(), new String[] { "骨量减少",
+					"骨量减少！" }, thiazolidaneTwoKetones);
 		} else if (evaluateName.equals(evaluateNames[11])) {
-			String[] names = new String[] { "严重骨质疏松",
-					"严重骨质疏松！" };
-
-			boolean flag = judgeLogic(new Gzss(), names, null, null);
-			if (flag) {
-				boolean flag_drug = isContain(thiazolidaneTwoKetones);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return diseaseWithDrug(new Gzss(), new String[] { "严重骨质疏松",
+					"严重骨质疏松！" }, thiazolidaneTwoKetones);
 		} else if (evaluateName.equals(evaluateNames[12])) {
 			// Same flag item as the eighth name, but it is tested against thiazolidaneTwoKetones
 			// instead of metformin.
-			String hx = getItemValuesLatest().get("AI-00000024");
-			if ("Y".equals(hx)) {
-				boolean flag_drug = isContain(thiazolidaneTwoKetones);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return flagWithDrug("AI-00000024", thiazolidaneTwoKetones);
 		} else if (evaluateName.equals(evaluateNames[13])) {
 			// A different flag item, AI-00000328, must be exactly "Y" before the drug group is
 			// checked.
-			String hx = getItemValuesLatest().get("AI-00000328");
-			if ("Y".equals(hx)) {
-				boolean flag_drug = isContain(thiazolidaneTwoKetones);
-				if (flag_drug == false) {
-					return true;
-				}
-			}
+			return flagWithDrug("AI-00000328", thiazolidaneTwoKetones);
 		} else if (evaluateName.equals("错误选择降糖药")) {
 			for (String name : evaluateNames) {
 				boolean problem = isExist(name);
@@ -298,7 +169,8 @@
 	public Set<String> getHistoryParams() {
 		// Collected in a HashSet, so a key reported by more than one source appears once.
 		Set<String> params = new HashSet<>();
-		// The key added here is the one isExist reads from the history to compute the average.
+		// The key added here is the one the earlier-use findings read from the history to compute
+		// the average.
 		params.add("AI-00000079");
 		params.addAll(super.getHistoryParams());
 		params.addAll(gLUBaseIndicatorStandard.getHistoryParams());
@@ -330,6 +202,84 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the disease answers yes to one of the names and some code of drugs has a latest
+	 * value. The drug group is read only after the disease check has passed.
+	 */
+	private boolean diseaseWithDrug(BaseDisease evaDisease, String[] names,
+			String[] drugs) {
+		// condition and conclusionStr are null, so judgeLogic skips its gate and asks the
+		// disease about every spelling in names.
+		boolean flag = judgeLogic(evaDisease, names, null, null);
+		if (flag) {
+			// isContain returns false as soon as any code has a non-empty latest value, so
+			// flag_drug == false means a drug of this group is recorded.
+			boolean flag_drug = isContain(drugs);
+			if (flag_drug == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the latest value of flagItem is exactly "Y" and some code of drugs has a latest
+	 * value. A missing flag or any other text returns false without reading the drug group.
+	 */
+	private boolean flagWithDrug(String flagItem, String[] drugs) {
+		String hx = getItemValuesLatest().get(flagItem);
+		if ("Y".equals(hx)) {
+			boolean flag_drug = isContain(drugs);
+			if (flag_drug == false) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a start date exists, some earlier code and some current code have latest values,
+	 * and the averaged AI-00000079 history is rated 轻中度升高 or 重度升高. The rating is worked
+	 * out only after the other three conditions hold.
+	 */
+	private boolean earlierUseStillHigh(String[] earlierDrugs, String[] currentDrugs) {
+		// An empty or null start date returns false before any drug is checked.
+		String startDay = getStartDateHistory();
+		if (TextUtils.isEmpty(startDay)) {
+			return false;
+		}
+		boolean bxcy = isContain(earlierDrugs);
+		if (!bxcy) {
+			boolean flag_drug = isContain(currentDrugs);
+			if (flag_drug == false) {
+				String strFbg = getFbgRating();
+				// Only these two exact rating strings from getRelust count; any other rating,
+				// including an empty string or null, returns false.
+				if ("轻中度升高".equals(strFbg) || "重度升高".equals(strFbg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 血糖情况：rates the averaged AI-00000079 history through a fresh FBGIndicatorStandard.
+	 */
+	private String getFbgRating() {
+		FBGIndicatorStandard baseIndicatorStandard = new FBGIndicatorStandard();
+		// Both maps are set before getRelust is called, so the standard works on the same data as
+		// this evaluation.
+		baseIndicatorStandard.setItemValuesLatest(getItemValuesLatest());
+		baseIndicatorStandard.setItemValueHistory(getItemValueHistory());
+		// If the history has no AI-00000079 entry, vo is null and getAverageFbg returns 0.
+		List<CustArchiveValueOld> vo = getItemValueHistory().get("AI-00000079");
+		// Example: history values "5.0", "6.0" and "8.5" give (5.0 + 6.0 + 8.5) / 3 = 6.5.
+		double ketFbg = getAverageFbg(vo);
+		// The average is passed as its decimal string, so an average of 6.7 becomes "6.7".
+		return baseIndicatorStandard.getRelust(ketFbg + "");
 	}
 
 	/**
